The four methods that draw star triangles always pad with a space and draw with an asterisk. Anyone who needs the figure where leading spaces get trimmed or collapsed, or where an asterisk has a meaning of its own, has to rewrite the finished text. Let callers choose both the padding character and the drawing character for each of these triangles, by passing the two, padding first, to the same method name. Line counts, widths and newlines must match today's shapes, and calls without arguments must return exactly the text they return now.

The four triangle methods share one form. An outer loop runs i over a fixed range, one inner loop appends ' ' while a countdown stays above a bound, a second appends '*' while a count stays below i*2, and a newline closes the line. The numbers differ from method to method, but the two characters are literals in all of them, and none of the methods takes an argument. The shape and the ink are therefore fixed together, though nothing in the arithmetic depends on which characters are written.

That matters because these two characters are fragile in text. Leading spaces are what many displays and text tools trim or collapse, and in three of these figures the leading run carries the slope of the upper part. An asterisk is often markup. A caller who wants dots and hashes can only take the finished string and substitute in it.

Substitution afterwards does work for simple cases, so I should be clear about why I don't leave it there. It costs extra passes over long text, and it has an ordering trap: replacing spaces with asterisks and then asterisks with something else turns the padding into the figure as well. The loops already know which character is padding and which is drawing, so choosing at the append is both simpler and free of that trap.

I want the choice to sit beside each method under its existing name, as a form taking two char values, pad and mark. The loops move into that form with their bounds untouched, and the no-argument form hands it a space and an asterisk. There is then one copy of the loops per triangle, so the plain and the custom figure cannot drift apart. An overload that differs in argument count leaves existing no-argument calls resolving as they do today.

One alternative is a single shared drawing routine that receives all the bounds. The four loops are similar enough to tempt me, but the call would be a row of four or five bare integers, easy to transpose and harder to check against the description above each method. The constants read best where they stand, and merging the loops is a different job from offering a choice of characters.

I also considered String or code point parameters, which would allow characters outside the basic plane. The present code appends single chars and its descriptions count in them, so char keeps every count true: one pad per former space, one mark per former star. A multi-character string would change widths, which is exactly what has to stay put.

Take genericclassunitMjDrawTriangle. At i=197 the padding loop counts j from 737 down to 520, which is 218 spaces, and the star loop does not start because 394 is below 734. At i=368 it gives 47 spaces and 2 stars. Today the only way to call it yields that text. With '.' and '#' the same lines become 218 dots, and 47 dots followed by two hashes, while the call without arguments still passes through the same loops with ' ' and '*' and gives the same string as before.

For tooloptionAjDrawTriangle the first line is 253 spaces today and becomes 253 dots with the same pair. At i=107 the line is 147 spaces and one star, and becomes 147 dots and one hash. The last line, at i=373, has no padding and 533 marks. These make good checkpoints, because they cover a line of padding only, a line with both runs, and a line of marks only.

Two of the triangles have quirks that the new choice makes more noticeable. In servicetemplatePcDrawTriangle the padding stops at i=323 and the drawing starts at i=438, so the 114 lines between are empty, and no choice of characters will fill them. In staticclasscontrollerIyDrawTriangle the countdown starts at 388 at most and would have to exceed 541, so padding never appears. I still give it the pad argument, so that all four are called alike, and I state plainly that it has no effect there. Correcting either shape would alter existing output, so I leave both.

I don't validate the two characters. Passing the same one twice hides the border between padding and figure, which a caller may even want for a solid block. Passing a newline breaks the line count, since the text is still split by the newline appended at the end of each line. That is worth a sentence in the descriptions, but not an exception: every other char leaves the number of newlines unchanged, and these methods have no other checks in them to follow.

The comment at the top has to change too. It says that no method calls another, which stops being true once the no-argument forms hand over to the two-character ones, and it calls the output star-pattern text, which becomes too narrow. The conclusions it draws still hold: the new forms keep only a local StringBuilder, so order of calls and sharing of an instance remain harmless. I also want it to say that a result can depend on constants handed on by such a call, because the space and the star now live in the calling form.

A test should pin three things for each triangle. The call without arguments equals the two-character call with ' ' and '*', and its first line and line count match the known figures: 738, 599, 389 and 373 lines. A call with '.' and '#' equals the plain text with spaces and stars substituted, which is safe for that pair and shows that no position moves. Lastly, the swapped pair, '*' for padding and ' ' for drawing, should put each character in the right run, since that is the case where mixed-up arguments or a substitution shortcut would be caught.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless integer, string and board computations: a biased maximum search, piecewise
  * offsets, stepped counting loops, modular year tests, opcode arithmetic, vowel tallies, linear
- * scores, row scans and star-pattern text. No method reads or writes a field or calls another, so
- * calls may come in any order and one instance can be shared. Each result depends only on the
- * arguments and the constants written into the method, and int arithmetic wraps silently on
- * overflow.
+ * scores, row scans and triangle text drawn in stars or in characters the caller picks. No method
+ * reads or writes a field, and the only calls between methods are no-argument triangle forms
+ * handing a space and a star to their two-character forms, so calls may come in any order and one
+ * instance can be shared. Each result depends only on the arguments and the constants written into
+ * the method or handed on by such a call, and int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -221,10 +222,20 @@
      * positive, starting with 2 at i=368.
      */
     public String genericclassunitMjDrawTriangle() {
+        return genericclassunitMjDrawTriangle(' ', '*');
+    }
+
+    /**
+     * Draws the same 738 lines with pad in place of each leading space and mark in place of each
+     * star, so ('.', '#') opens with 218 dots, and the line at i=368 is 47 dots and 2 hashes.
+     * Neither character is checked: equal ones hide the border between padding and figure, and a
+     * newline passed as either one breaks the line count.
+     */
+    public String genericclassunitMjDrawTriangle(char pad, char mark) {
         StringBuilder t = new StringBuilder();
         for (int i = 197; i <= 934; i++) {
-            for (int j = 934-i; j > 519; j--) t.append(' ');
-            for (int j = 734; j < i*2; j++) t.append('*');
+            for (int j = 934-i; j > 519; j--) t.append(pad);
+            for (int j = 734; j < i*2; j++) t.append(mark);
             t.append('\n');
         }
         return t.toString();
@@ -338,10 +349,20 @@
      * while i is under 324, and stars, 2i-874, begin with 2 at i=438.
      */
     public String servicetemplatePcDrawTriangle() {
+        return servicetemplatePcDrawTriangle(' ', '*');
+    }
+
+    /**
+     * Draws the same 599 lines with pad in place of each leading space and mark in place of each
+     * star, so ('.', '#') opens with 263 dots, and the line at i=438 is 2 hashes. The 114 lines
+     * from i=324 to i=437 have neither spaces nor stars and stay empty whatever is passed. The
+     * characters are not checked; a newline passed as either one breaks the line count.
+     */
+    public String servicetemplatePcDrawTriangle(char pad, char mark) {
         StringBuilder t = new StringBuilder();
         for (int i = 61; i <= 659; i++) {
-            for (int j = 659-i; j > 335; j--) t.append(' ');
-            for (int j = 874; j < i*2; j++) t.append('*');
+            for (int j = 659-i; j > 335; j--) t.append(pad);
+            for (int j = 874; j < i*2; j++) t.append(mark);
             t.append('\n');
         }
         return t.toString();
@@ -356,10 +377,20 @@
      * left; the first line has 2*292-562 = 22 stars.
      */
     public String staticclasscontrollerIyDrawTriangle() {
+        return staticclasscontrollerIyDrawTriangle(' ', '*');
+    }
+
+    /**
+     * Draws the same 389 lines with mark in place of each star, 22 on the first line and 798 on
+     * the last. The pad character is taken so that all the triangles are called alike, but no line
+     * has leading spaces here, so it never shows in the text. The characters are not checked; a
+     * newline passed as mark breaks the line count.
+     */
+    public String staticclasscontrollerIyDrawTriangle(char pad, char mark) {
         StringBuilder t = new StringBuilder();
         for (int i = 292; i <= 680; i++) {
-            for (int j = 680-i; j > 541; j--) t.append(' ');
-            for (int j = 562; j < i*2; j++) t.append('*');
+            for (int j = 680-i; j > 541; j--) t.append(pad);
+            for (int j = 562; j < i*2; j++) t.append(mark);
             t.append('\n');
         }
         return t.toString();
@@ -379,10 +410,20 @@
      * i=107.
      */
     public String tooloptionAjDrawTriangle() {
+        return tooloptionAjDrawTriangle(' ', '*');
+    }
+
+    /**
+     * Draws the same 373 lines with pad in place of each leading space and mark in place of each
+     * star, so ('.', '#') opens with 253 dots, the line at i=107 is 147 dots and 1 hash, and the
+     * last line is 533 hashes. The characters are not checked; a newline passed as either one
+     * breaks the line count.
+     */
+    public String tooloptionAjDrawTriangle(char pad, char mark) {
         StringBuilder t = new StringBuilder();
         for (int i = 1; i <= 373; i++) {
-            for (int j = 373-i; j > 119; j--) t.append(' ');
-            for (int j = 213; j < i*2; j++) t.append('*');
+            for (int j = 373-i; j > 119; j--) t.append(pad);
+            for (int j = 213; j < i*2; j++) t.append(mark);
             t.append('\n');
         }
         return t.toString();
